When one of these bottom sheets slides up, the activity behind it stays at full brightness. The sheet blends into the screen and the user gets no sign that the rest of the screen is inactive until the sheet is closed. Screens should be able to opt in to dimming the activity while the sheet is open, and have the brightness come back however the sheet closes. Screens that do not opt in must behave exactly as they do now.

The class inflates a layout and sizes itself from the display metrics and the number of rows. In `show` it calls only `showAtLocation` with `Gravity.BOTTOM` and a small negative y offset. Nothing happens to the window of `mActivity`, which the class already keeps. The sheet is also wider than the screen and has clipping turned off, so it reads as part of the page rather than a layer on top of it. Every caller builds one of these for share, image, sex, identity or price-unit choices and calls `show(v)`. None of them gets any visual separation from the content behind.

The usual way to mark a modal sheet is to lower the alpha of the host window while the sheet is up. The class already holds the `Activity`, so it can read `getWindow().getAttributes()`, set `alpha` and write the attributes back. I keep this opt-in through one public setter that takes a flag and a dim level. Every existing `new SlidePopupWindow(...)` followed by `show(v)` then works exactly as before. I considered dimming always, but that would change every screen at once, and some of them may already handle dimming themselves.

Restoring brightness is the part that needs care. The sheet closes through more than a caller's explicit `dismiss()`. Outside taps (the class sets `setOutsideTouchable(true)`) go through `PopupWindow.dismiss()`. So I override `dismiss()`, call `super.dismiss()` first, and then put the alpha back to 1.0. I track whether the window was actually dimmed in a separate boolean, not by re-reading the option flag. Otherwise a caller could turn dimming off while the sheet is open and leave the activity stuck dark. The same boolean keeps a `dismiss()` on a sheet that never dimmed from touching the window at all. I clamp the requested level to the range 0 to 1, because the window manager expects an alpha in that range. `WindowManager.LayoutParams` needs a new import next to the other `android.view` imports.

Here are two examples. Today, `show(v)` on the share sheet leaves the activity window alpha at whatever it was, normally 1.0. After the change, with no setter call, it is still 1.0 and nothing else differs. If a screen calls the setter with true and 0.5f before `show(v)`, the activity drops to 0.5 while the sheet is open. When the user taps outside, `dismiss()` runs and the alpha returns to 1.0. A level of 1.5f clamps to 1.0, so the window is never pushed past full opacity.

A test should cover four things. Without the setter, the activity's window alpha is untouched by `show` and `dismiss`. With it enabled, `show` sets the clamped level and any dismissal restores 1.0. Turning the option off while the sheet is showing must still restore brightness on dismissal.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,9 @@
     private Activity mActivity;
     private DisplayMetrics mDisplayMetrics;
     private View.OnClickListener mOnClickListener;//大量按钮有同一个监听器
+    private boolean mDimBackground=false;//弹出时是否调暗背景，默认不调暗
+    private float mDimAlpha=0.5f;
+    private boolean mDimmed=false;//当前是否已调暗背景
     public SlidePopupWindow(Activity activity,int res_id){
         super(activity);
         mLayoutId=res_id;
@@ -51,7 +55,29 @@
         return h;
     }
     public void show(View parentView){
+        if(mDimBackground){
+            setWindowAlpha(mDimAlpha);
+            mDimmed=true;
+        }
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, ToolUtils.dipToPx(mDisplayMetrics.density,-10));
+    }
+    //设置弹出时是否调暗背景，alpha取值0~1
+    public void setDimBackground(boolean dim,float alpha){
+        mDimBackground=dim;
+        mDimAlpha=Math.max(0f,Math.min(1f,alpha));
+    }
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        if(mDimmed){
+            setWindowAlpha(1.0f);
+            mDimmed=false;
+        }
+    }
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        lp.alpha=alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
     public void setListener(int[] ids,View.OnClickListener onClickListener){
         mOnClickListener=onClickListener;
